Screens that show how far a player is from the next world theme have to piece that together themselves. They loop over the thresholds to count unlocked themes, or chain findThemeIndex into getThemeThreshold. That chain quietly gives a next threshold of 0 once every theme is reached, because -1 is clamped to theme 0. The chapter size of six is also a bare number. The theme registry should answer these unlock-progress questions directly: how many themes are unlocked, overall and per chapter; the next threshold, with an unambiguous "none left"; the progress still needed; and the fraction of the current step.

Today the class knows the threshold table and can find the first theme the progress has not reached, but every question built on top of that is left to callers. findThemeIndex walks THEME_THRESHOLDS with a strict less-than and returns the first index whose threshold is above the progress. When nothing is above it, it returns -1. getThemeThreshold clamps its argument before indexing. Each part is reasonable on its own, but they combine badly.

The clearest case is the retention reminder, which computes the next theme with findThemeIndex and then calls getThemeThreshold on it. For progress 2400, findThemeIndex returns -1, clampThemeIndex turns that into 0, and the "next" threshold comes out as 0. That is below the player's progress and looks like a theme that is already due. The atlas activity counts unlocked themes with its own loop, with a hard-coded 24 and an at-or-above test. That is the same rule as isThemeUnlocked, written out a second time somewhere else. The atlas view draws chapter headings with getChapterName(row * 6), so the chapter size of six lives both in getChapterName and in its callers.

So the feature is a small set of progress queries that belong to this class because they are defined by its tables. There will be a count of unlocked themes and the highest unlocked index. There will be the next threshold with an explicit end marker, the progress still needed, and the fraction of the way through the current step. Chapters get an index helper and a count of unlocked themes per chapter. Alongside them come named constants for the chapter size, the chapter count and the -1 end value.

For the end value I introduce NO_NEXT_THEME as -1, and findThemeIndex returns it instead of the literal. The value is the same, so any caller that compares with -1 keeps working. I considered having the next-threshold helper return Long.MAX_VALUE or the last threshold once everything is reached. Long.MAX_VALUE overflows as soon as someone subtracts a negative progress from it. The last threshold would repeat the mistake of looking like a real target. Reusing -1 matches what findThemeIndex already does, and a threshold can never be negative, so the marker cannot be mistaken for one.

getUnlockedThemeCount counts forward while the progress is at or above each threshold, stopping at THEME_COUNT. Because the table is ascending, this equals findThemeIndex whenever that does not return -1, and it equals THEME_COUNT when it does. For progress 30 the thresholds 0, 10 and 25 are reached and 45 is not, so the count is 3, and findThemeIndex(30) is also 3. Negative progress reaches nothing and gives 0, so getHighestUnlockedTheme, defined as the count minus one, gives -1 there. I do not fold the saved-theme exception of isThemeUnlocked into this count on purpose. That exception reads SharedPreferences and needs a Context. It is a display rule for one node, not a measure of progress, and a pure function of progress is what a reminder or progress bar wants.

getProgressToNextTheme returns the gap to the next threshold, or 0 once every theme is reached. For progress 30 the next threshold is 45, so it returns 15. For negative progress, say -5, findThemeIndex returns 0, whose threshold is 0, so it returns 5. That is odd-looking but truthful, and it keeps the rule simple. The result is a long because the progress argument is a long.

getProgressFraction gives how far the progress lies between the last reached threshold and the next one. For progress 30 that is (30 - 25) / (45 - 25) = 0.25. For progress 0, findThemeIndex returns 1 because of the strict comparison, so the span runs from 0 to 10 and the fraction is 0. For negative progress the next index is 0, there is no previous threshold, and I return 0. Once every theme is reached I return 1, which reads as a full bar rather than an empty one. The table is strictly ascending, so the span is always positive. I still guard a non-positive span by returning 1, so that a future edit of the table with two equal thresholds cannot divide by zero.

For chapters, THEMES_PER_CHAPTER is 6 and CHAPTER_COUNT is THEME_COUNT / THEMES_PER_CHAPTER, which is 4. getChapterIndex clamps the theme and divides. getChapterName now indexes through it, so theme 13 still falls in chapter 2 and every name stays the same. getUnlockedThemeCountInChapter clamps the chapter to 0..CHAPTER_COUNT - 1. It subtracts the chapter's first theme index from the overall unlocked count and clamps the result to 0..THEMES_PER_CHAPTER. With progress 30 that gives 3 for chapter 0 and 0 for chapter 1. With progress 1000 the thresholds up to 950 are reached, so sixteen themes are unlocked. That gives 6 for chapter 1 and 4 for chapter 2. Deriving it from the overall count, rather than looping over the chapter's thresholds again, keeps one source of truth for what "unlocked" means.

I thought about changing getThemeThreshold itself to reject -1 instead of clamping it. Existing callers rely on it clamping, though, and the atlas loop passes plain indexes that are already in range. Changing it would alter results that callers get today. The new helper sits next to it instead, and the reminder can move to it when that code is next touched.

Nothing else in the class changes behaviour. isThemeUnlocked, the map, biome and music lookups, and the preference read and write are untouched. findThemeIndex returns exactly the values it did before. The header comment gains a sentence about the progress helpers and the chapter grouping. The findThemeIndex comment names the constant. The getChapterName comment stops describing the division as a bare six.

Two edge cases deserve attention. The first is very large progress, far beyond 2350: the count caps at THEME_COUNT, the next threshold is NO_NEXT_THEME, the gap is 0 and the fraction is 1. The second is an out-of-range chapter index such as 9, which is clamped to chapter 3, in line with how the rest of the class snaps indexes to the nearest edge. No orientation or category parameters are involved, so the unclamped orientation in getPadMapDrawable is not affected.

A test should pin down a few values. For getUnlockedThemeCount: 0 at -1, 1 at 0, 3 at 30, 24 at 2350. getNextThemeThreshold should give 45 at 30 and NO_NEXT_THEME at 2350. getProgressToNextTheme should give 15 at 30 and 0 at 2350. getProgressFraction should give 0.25 at 30, 0 at 0 and 1 at 2350. It should also check that getChapterName and getChapterIndex agree for theme 13 and theme 23. For every progress from -1 to 2400, getUnlockedThemeCount should match the atlas-style while loop and agree with findThemeIndex whenever that is not NO_NEXT_THEME.

@@ -5,7 +5,9 @@
  * values decide which drawable or track is returned, and category indexes are clamped to 0..5. The
  * pad-map methods turn a default pad drawable id into one of four orientation slots. The selected
  * theme is kept in private SharedPreferences, and isThemeUnlocked reads it back so the saved theme
- * counts as unlocked whatever the progress.
+ * counts as unlocked whatever the progress. The progress helpers answer, from progress alone, how
+ * many themes are unlocked overall or per chapter of six, the next threshold and how far along the
+ * current step the progress is.
  */
 package com.bravavia.zanzan.ui;
 
@@ -22,6 +24,11 @@
     public static final int TYPE_CITY = 5;
 
     public static final int THEME_COUNT = 24;
+    // Themes are grouped into chapters of this many, in index order.
+    public static final int THEMES_PER_CHAPTER = 6;
+    public static final int CHAPTER_COUNT = THEME_COUNT / THEMES_PER_CHAPTER;
+    // Returned by findThemeIndex and getNextThemeThreshold once every theme has been reached.
+    public static final int NO_NEXT_THEME = -1;
     public static final String SCENE_PREFS = "zz_home_scene";
     public static final String KEY_WORLD_THEME = "world_theme";
 
@@ -42,7 +49,8 @@
         TYPE_NONE, TYPE_OCEAN, TYPE_FAIRY, TYPE_CITY, TYPE_CITY, TYPE_FAIRY
     };
 
-    // Returns the first theme whose threshold is above the progress, or -1 when all are reached.
+    // Returns the first theme whose threshold is above the progress, or NO_NEXT_THEME (-1) when
+    // all are reached.
     public static int findThemeIndex(long learningProgress) {
         // Progress 30 passes 0, 10 and 25 and stops at 45, so it returns 3. Progress 0 returns 1,
         // because the test is a strict less-than. Any negative progress returns 0.
@@ -51,7 +59,25 @@
                 return index;
             }
         }
-        return -1;
+        return NO_NEXT_THEME;
+    }
+
+    /**
+     * Counts the themes whose threshold the progress has reached, with the same at-or-above test
+     * as isThemeUnlocked but without the saved-theme exception. Progress 30 reaches 0, 10 and 25,
+     * so it gives 3. Negative progress gives 0 and progress of 2350 or more gives THEME_COUNT.
+     */
+    public static int getUnlockedThemeCount(long learningProgress) {
+        int count = 0;
+        while (count < THEME_COUNT && learningProgress >= THEME_THRESHOLDS[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the highest theme index reached by the progress, or -1 when not even theme 0 is.
+    public static int getHighestUnlockedTheme(long learningProgress) {
+        return getUnlockedThemeCount(learningProgress) - 1;
     }
 
     /**
@@ -63,6 +89,44 @@
 
     public static int getThemeThreshold(int themeIndex) {
         return THEME_THRESHOLDS[clampThemeIndex(themeIndex)];
+    }
+
+    /**
+     * Returns the threshold of the next theme still to be reached, or NO_NEXT_THEME once every
+     * theme is reached. Chaining getThemeThreshold(findThemeIndex(progress)) instead clamps -1 to
+     * theme 0 and gives 0 at the end of the list.
+     */
+    public static int getNextThemeThreshold(long learningProgress) {
+        int next = findThemeIndex(learningProgress);
+        return next == NO_NEXT_THEME ? NO_NEXT_THEME : THEME_THRESHOLDS[next];
+    }
+
+    // Progress still needed for the next theme, or 0 once every theme is reached. Progress 30
+    // needs 15 more to reach 45.
+    public static long getProgressToNextTheme(long learningProgress) {
+        int next = findThemeIndex(learningProgress);
+        if (next == NO_NEXT_THEME) {
+            return 0L;
+        }
+        return THEME_THRESHOLDS[next] - learningProgress;
+    }
+
+    /**
+     * Fraction of the way from the last reached threshold to the next one, in 0..1. Progress 30
+     * lies between 25 and 45, giving 0.25. Negative progress gives 0 and progress past the last
+     * threshold gives 1.
+     */
+    public static float getProgressFraction(long learningProgress) {
+        int next = findThemeIndex(learningProgress);
+        if (next == NO_NEXT_THEME) {
+            return 1f;
+        }
+        if (next == 0) {
+            return 0f;
+        }
+        long start = THEME_THRESHOLDS[next - 1];
+        long span = THEME_THRESHOLDS[next] - start;
+        return span <= 0 ? 1f : (float) (learningProgress - start) / span;
     }
 
     public static boolean isThemeUnlocked(Context context, int themeIndex, long learningProgress) {
@@ -85,9 +149,24 @@
 
     public static String getChapterName(Context context, int themeIndex) {
         String[] names = context.getResources().getStringArray(R.array.zz_world_chapter_names);
-        // Integer division groups the themes in sixes, giving four chapters. For example, theme 13
-        // falls in chapter 2.
-        return names[clampThemeIndex(themeIndex) / 6];
+        // Themes are grouped by THEMES_PER_CHAPTER, giving CHAPTER_COUNT chapters. For example,
+        // theme 13 falls in chapter 2.
+        return names[getChapterIndex(themeIndex)];
+    }
+
+    // Returns the chapter of the clamped theme, from 0 to CHAPTER_COUNT - 1.
+    public static int getChapterIndex(int themeIndex) {
+        return clampThemeIndex(themeIndex) / THEMES_PER_CHAPTER;
+    }
+
+    /**
+     * Counts the unlocked themes within one chapter, from 0 to THEMES_PER_CHAPTER. The chapter is
+     * clamped to 0..CHAPTER_COUNT - 1. Progress 30 gives 3 for chapter 0 and 0 for chapter 1.
+     */
+    public static int getUnlockedThemeCountInChapter(int chapterIndex, long learningProgress) {
+        int chapter = Math.max(0, Math.min(CHAPTER_COUNT - 1, chapterIndex));
+        int unlocked = getUnlockedThemeCount(learningProgress) - chapter * THEMES_PER_CHAPTER;
+        return Math.max(0, Math.min(THEMES_PER_CHAPTER, unlocked));
     }
 
     public static String getWorldSubtitle(Context context, int themeIndex, int categoryIndex) {
